The workbench settings can show a notify icon, but nothing says what the main window should do with it. Deployments that want the application to keep running in the tray have no setting for "hide to the notify icon when minimized" or "hide to the notify icon instead of exiting on close". Both are wanted as workbench options. They should be off by default, so saved settings and existing users keep today's window behaviour. They should have no effect while the notify icon is hidden, so a window can never be hidden with no way back.

The settings root already carries one notify-icon flag, showNotifyIcon, defaulting to true, alongside three other user-facing booleans. Each follows the same pattern: a get-prefixed getter, a setter that returns early when the value is unchanged, and a private field with an initializer. The icon only decides whether a tray icon exists. Nothing in the settings tells the shell what the icon is for. A window that should tuck away into the tray on minimize or on close cannot be configured here, so that decision would end up hard-coded wherever the window is built.

I want two new booleans that follow the existing pattern exactly. minimizeToNotifyIcon covers minimizing and closeToNotifyIcon covers closing. They are separate because the two behaviours are commonly chosen independently: many applications hide on close but minimize normally, and the reverse also occurs. A single enum of tray modes would also work. But the class uses nothing but plain booleans for flags, and an enum would need a new type outside this file. Two booleans keep the JSON shape flat and obvious.

The defaults matter more than anything else here. The existing flags all default to true, and the class comment says so. These two must default to false, for two separate reasons. First, Jackson reads saved settings that predate the options, and with no property present the field keeps its initializer value. False means "behave as before". Second, the class implements Serializable with a fixed serialVersionUID. When Java serialization reads an older stream that lacks a field, the field is left at the JVM default rather than running the initializer. For a boolean that default is false. A true initializer would then give different results for the same old data depending on which path loaded it. With false, both paths agree and nothing changes for anyone who has not opted in.

The dependency on showNotifyIcon needs deliberate handling. If someone turns the icon off but leaves closeToNotifyIcon on, a shell that reads the raw flag would hide the main window with no icon to restore it from. That is the one really bad outcome of this feature. I could force the new flags to false inside setShowNotifyIcon. But that silently discards a user's choice: turning the icon off and back on would lose the close preference, and the saved file would no longer say what the user chose. It would also change what an existing setter does. I prefer to keep the stored flags exactly as set and add two derived queries. They answer the question the shell actually has: "should I hide to the tray right now?" They return showNotifyIcon && minimizeToNotifyIcon and showNotifyIcon && closeToNotifyIcon.

Those queries must not become serialized properties. Jackson's default auto-detection picks up public methods with a get or is prefix. So I name them shouldMinimizeToNotifyIcon and shouldCloseToNotifyIcon. Jackson then neither writes them as extra keys nor expects a matching setter when reading. I leave that reasoning in their doc comment so nobody later "tidies" them into getX names and changes the stored format by accident. Under ignoreUnknown = true a stray property would not break reading, but it would still clutter every saved file.

The getters and setters keep the file's conventions: the getter uses the get prefix like getShowNotifyIcon, the setter compares with == and returns early, and each has a Chinese summary block in the /// style the file uses. The field is declared directly under its accessors, as with every other property here. I place the block after showNotifyIcon, where a reader already looking at notify-icon settings will find it.

Two comments become inaccurate or incomplete. The class header says the flags are "all true by default", which stays true of the original four but would mislead about the new ones. So I extend that paragraph to say there are two more flags, that they default to false and why, and that they only act while the icon is shown. The summary on getShowNotifyIcon also gains a line noting that turning the icon off disables the minimize and close behaviours. Someone reading only that property then learns about the dependency.

Two examples. A fresh instance today has showNotifyIcon true and no way to express tray behaviour. After the change the same fresh instance reports getCloseToNotifyIcon false and shouldCloseToNotifyIcon false, so a shell that consults it closes the window as before. If a user calls setCloseToNotifyIcon(true), then shouldCloseToNotifyIcon becomes true. If they then call setShowNotifyIcon(false), getCloseToNotifyIcon still returns true but shouldCloseToNotifyIcon returns false. Turning the icon back on restores the close-to-tray behaviour without the user re-selecting it.

For stored data, a saved JSON object such as {"showNotifyIcon":true} with no new keys reads into an instance whose two new flags are false. An object written after the change contains "minimizeToNotifyIcon" and "closeToNotifyIcon" keys and nothing for the should methods. Existing keys and their meaning are untouched: I change no existing getter, setter, field or default, so every current caller compiles and sees the same values.

Edge cases are few, because booleans cannot be null and the setters do not throw. Setting a flag to its current value is a no-op, as with the other boolean setters. The derived queries read only fields, so they are safe to call at any point after construction, including on instances deserialized from old streams.

A test should pin down several things. Both new flags default to false on a new instance. Both derived queries are false when showNotifyIcon is false, whatever the raw flags say. Each query is true only when both its own flag and showNotifyIcon are true. Changing showNotifyIcon leaves the raw flags untouched. A Jackson round trip keeps both flags, and a document without them yields false. The serialized JSON contains no property named after the should methods. A Java-serialization round trip should also keep the values, to confirm the plain boolean fields need nothing special.

Whatever builds the main window probably still has to read these queries. Until it does, the options are stored but inert, which is harmless given the false defaults.

@@ -2,9 +2,12 @@
  * Root of the workbench settings tree. It owns a TopRegionOptions, a LeftRegionOption, a
  * MainRegionOption and a MainPageOption, each created at construction so a fresh instance has no
  * null region, plus a list of StartUpFunOption entries and flags for the context menu, shortcut
- * toggling, theme changes and the notify icon, all true by default. Jackson fills nested objects
- * through these setters while ignoring unknown properties. Because the class implements
- * Serializable, every non-transient nested type must be serializable too.
+ * toggling, theme changes and the notify icon, all true by default. Two further flags send the
+ * window to the notify icon when it is minimized or closed; they are false by default, so that
+ * settings saved before they existed, through Jackson or through Java serialization, keep the
+ * old window behaviour, and they only take effect while the notify icon is shown. Jackson fills
+ * nested objects through these setters while ignoring unknown properties. Because the class
+ * implements Serializable, every non-transient nested type must be serializable too.
  */
 package com.ixvenex.common.options.workbench;
 
@@ -154,6 +157,7 @@
 
     /// <summary>
     /// 是否显示通知图标
+    /// 不显示通知图标时，最小化或关闭到通知图标的设置均不生效
     /// </summary>
     public boolean getShowNotifyIcon() {
         return showNotifyIcon;
@@ -166,4 +170,53 @@
     }
 
     private boolean showNotifyIcon = true;
+
+    /// <summary>
+    /// 最小化主窗口时是否隐藏到通知图标
+    /// </summary>
+    public boolean getMinimizeToNotifyIcon() {
+        return minimizeToNotifyIcon;
+    }
+
+    public void setMinimizeToNotifyIcon(boolean value) {
+        if (value == minimizeToNotifyIcon)
+            return;
+        minimizeToNotifyIcon = value;
+    }
+
+    private boolean minimizeToNotifyIcon = false;
+
+    /// <summary>
+    /// 关闭主窗口时是否隐藏到通知图标而不退出
+    /// </summary>
+    public boolean getCloseToNotifyIcon() {
+        return closeToNotifyIcon;
+    }
+
+    public void setCloseToNotifyIcon(boolean value) {
+        if (value == closeToNotifyIcon)
+            return;
+        closeToNotifyIcon = value;
+    }
+
+    private boolean closeToNotifyIcon = false;
+
+    /**
+     * Whether minimizing the main window should hide it to the notify icon right now. This is
+     * false while the notify icon is not shown, because a hidden window would then have no way
+     * back; the stored flag itself is left as set. The name has no get or is prefix on purpose,
+     * so Jackson does not write it as a property.
+     */
+    public boolean shouldMinimizeToNotifyIcon() {
+        return showNotifyIcon && minimizeToNotifyIcon;
+    }
+
+    /**
+     * Whether closing the main window should hide it to the notify icon instead of exiting. Like
+     * shouldMinimizeToNotifyIcon, this is false while the notify icon is not shown, and it is not
+     * written by Jackson.
+     */
+    public boolean shouldCloseToNotifyIcon() {
+        return showNotifyIcon && closeToNotifyIcon;
+    }
 }
